A friend's level and power arrive as text and are kept that way, so the invite list cannot be ordered sensibly. Comparing the raw strings puts "95" above "120", and an empty value (which is what we get when the server leaves a field out) cannot be compared at all without extra handling at every call site. We want each friend to offer its level and power as numbers, plus a ready-made way to sort a friend list by power or by level, strongest first. Missing or unreadable values should count as zero and not throw.

Right now the class is a plain holder. `level` and `sword` are `String` fields with a getter and setter each. The comment above them already admits the problem: comparing or sorting them numerically means converting them first. The class offers nothing to help with that. The response parser fills these fields with `optString`, which yields an empty string when a key is absent, so an empty value is a normal case. Any screen that wants the strongest friends at the top has to repeat the parsing itself, along with its failure handling, each time.

The core awkwardness is that string order differs from number order. Take two friends with levels "120" and "95". `"95".compareTo("120")` is positive because '9' sorts after '1', so a naive sort on `getLevel()` ranks the level 95 friend above the level 120 friend. Power values are larger and vary more in length, so the same thing happens more often there.

I don't want to change the field types or the existing getters and setters. The parser sets these fields from JSON strings, the adapter and fragment hold lists of this class, and the twelve-string constructor may be called elsewhere. Turning `level` or `sword` into numbers would break all of that. It would also lose the original text, which the adapter probably displays as it is. So the stored strings stay untouched, and numeric views sit on top of them.

I plan two read-only accessors, `getLevelValue()` and `getSwordValue()`. Both return `long` and both go through one private static helper, `parseNumber`. Power can plausibly grow past the `int` range, and using `long` for both keeps the comparators symmetric. The helper trims whitespace, drops ',' thousands separators, and returns 0 for null, empty or otherwise unparseable text. It never throws. Zero fits the idea of "unknown" here: a friend with no power data sorts to the bottom of a strongest-first list, which seems right for an invite screen. Negative numbers parse as negative. I don't expect them from the server, but I see no reason to reject them.

Other conversions are possible. I could have used `Integer.valueOf` and let the exception propagate, but then every sort over a list holding one bad row would crash. I could have returned a nullable boxed `Long`, but then the comparators and every caller would need a null branch. The zero fallback keeps callers simple. The cost is that "0" and "garbage" look the same, and for ordering that is acceptable.

The sorting support takes the form of two public static `Comparator` constants, `SWORD_DESCENDING` and `LEVEL_DESCENDING`. Each orders highest first, and each breaks ties with the other value, so two friends with equal power fall back to level, and the reverse. I'm writing them as anonymous classes rather than lambdas because the rest of the code is written in the older style and probably targets an Android toolchain where I'd rather not assume lambda support. `Long.compare` avoids the overflow trap of subtracting two longs and casting to int. These constants need an import of `java.util.Comparator`, since the file has no imports today.

I'm not adding a `Comparable` implementation. A friend record has no single natural order, and power and level are equally reasonable keys. Named comparators make the chosen order explicit at the call site, for example `Collections.sort(list, KakaoGameFriendsInfo.SWORD_DESCENDING)` in the fragment that holds the list.

Some examples under the new lines. With levels "120" and "95", `getLevelValue()` gives 120 and 95, and `LEVEL_DESCENDING` puts the 120 friend first. A power of " 12,345 " parses to 12345. A power of "" (a missing key via `optString`) and one of "abc" both give 0, so those friends trail everyone with a real power value. Two friends both at power "5000" with levels "30" and "41" come out as the level 41 friend, then the level 30 friend, under `SWORD_DESCENDING`. Under the present lines none of this exists; the only option is string comparison on the getters, with the ordering problem described above.

A decimal such as "1.5" or a value with a unit suffix does not parse and gives 0. I'm deliberately not guessing at formats I haven't seen in the data. If such values turn up, the helper is the single place to extend.

The doc comment on the two fields has to change. As written it tells the reader that conversion is their job, which stops being true. It should say the strings are kept exactly as received and point to the numeric accessors and the comparators. The comments on the other fields stay as they are.

One compatibility point remains. New public getters named `getLevelValue` and `getSwordValue` could show up in any bean-style serializer that walks getters. The parsing here is done by hand from `JSONObject`, and field-based libraries skip static fields, so this is probably harmless. It is still worth checking if the object is ever serialized back out. Nothing in the current setters, constructor or `toString` changes, so what callers pass and get today stays the same.

A unit test should cover: "120" against "95" ordering numerically; comma-grouped and space-padded input parsing correctly; null, "" and non-numeric text giving 0 without an exception; tie-breaking in both comparators; and a mixed list sorted with `SWORD_DESCENDING` putting the zero-power entries last while the original `getLevel()` and `getSword()` strings stay unchanged.

@@ -6,6 +6,8 @@
  */
 package com.fl.gamehelper.base.info;
 
+import java.util.Comparator;
+
 // kakao 邀请游戏好友的信息
 public class KakaoGameFriendsInfo {
 	private String flId; // 邀请ID
@@ -13,8 +15,9 @@
 	private String gameId; // 游戏内角色ID
 	private String gameRoleName; // 角色名称
 	/**
-	 * Level and power (sword) are strings, so comparing or sorting them numerically requires
-	 * converting them first.
+	 * Level and power (sword) are stored as strings exactly as received. Use getLevelValue()
+	 * and getSwordValue() for numeric comparison, or the LEVEL_DESCENDING and SWORD_DESCENDING
+	 * comparators to sort a friend list.
 	 */
 	private String level; // 等级
 	private String sword; // 战力
@@ -29,6 +32,36 @@
 	private String lastSendedTime; // 最后一次发送邀请时间
 	private String updateDate; // 数据更新时间
 
+	/**
+	 * Orders friends by power (sword), highest first. Friends with equal power are ordered by
+	 * level, highest first. Values that cannot be read as a number count as 0.
+	 */
+	public static final Comparator<KakaoGameFriendsInfo> SWORD_DESCENDING = new Comparator<KakaoGameFriendsInfo>() {
+		@Override
+		public int compare(KakaoGameFriendsInfo lhs, KakaoGameFriendsInfo rhs) {
+			int result = Long.compare(rhs.getSwordValue(), lhs.getSwordValue());
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(rhs.getLevelValue(), lhs.getLevelValue());
+		}
+	};
+
+	/**
+	 * Orders friends by level, highest first. Friends with equal level are ordered by power
+	 * (sword), highest first. Values that cannot be read as a number count as 0.
+	 */
+	public static final Comparator<KakaoGameFriendsInfo> LEVEL_DESCENDING = new Comparator<KakaoGameFriendsInfo>() {
+		@Override
+		public int compare(KakaoGameFriendsInfo lhs, KakaoGameFriendsInfo rhs) {
+			int result = Long.compare(rhs.getLevelValue(), lhs.getLevelValue());
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(rhs.getSwordValue(), lhs.getSwordValue());
+		}
+	};
+
 	
 	
 	public String getLastSendedTime() {
@@ -87,12 +120,26 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the level as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getLevelValue() {
+		return parseNumber(level);
+	}
+
 	public String getSword() {
 		return sword;
 	}
 
 	public void setSword(String sword) {
 		this.sword = sword;
+	}
+
+	/**
+	 * Returns the power (sword) as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getSwordValue() {
+		return parseNumber(sword);
 	}
 
 	public String getServer() {
@@ -158,6 +205,25 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Reads a whole number from a level or power string. Surrounding spaces and thousands
+	 * separators (',') are ignored. Null, empty or otherwise unreadable values give 0.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "KakaoGameFriendsInfo [flId=" + flId + ", kakaoId=" + kakaoId + ", gameId=" + gameId + ", gameRoleName="
